The wallet subtitle row reports every tap on a tab to its listener in the same way, whether the tap switches tabs or lands on the tab that is already marked as selected. A screen that wants to scroll to the top or refresh on a repeated tap therefore has to keep its own copy of the selected tab. Let a listener tell a repeated tap on the marked tab from a real switch, judged by what the row shows when it is tapped. Listeners that do not care must keep receiving exactly the calls they get today, with the same tab numbers.

The row already knows which tab is selected, because `bind` compares `item?.selectedTab` with 1 and 2 to choose the text colour and to show or hide `tab1Indication` and `tab2Indication`. The click handlers ignore that knowledge. Tab 1 always calls `tabListener?.onTabSelected(1)` and tab 2 always calls `tabListener?.onTabSelected(2)`, so the listener receives a number and nothing about whether that tab was already marked.

The row is the right place to make the distinction. The alternative is for each listener to remember the last number it received, but that copy is wrong until the first tap, and it goes stale whenever the selection changes by some route other than a tap. The model holds the value that the user is looking at, so it can classify the tap without any extra state.

I want this as a second callback on `TabSelectListener`, with a body that forwards to `onTabSelected`. Adding a boolean parameter to `onTabSelected` would break `WalletTabListener`, which overrides the one-argument form. A flag on the model would be another possibility, but then the model and the listener would have to agree on a setting, while overriding a method already says that the listener is interested. With the forwarding body, a listener that overrides only `onTabSelected` sees the same calls with the same numbers as now.

Take `selectedTab` equal to 2 and a tap on tab 2. Today the listener gets `onTabSelected(2)`. With the new callback it gets `onTabReselected(2)`, and if it does not override that method, the default body turns the call into `onTabSelected(2)` again. With the same item, a tap on tab 1 gives `onTabSelected(1)` both before and after, because tab 1 is not the marked tab.

A null item, or a `selectedTab` that is neither 1 nor 2, leaves both tabs unmarked. In those cases neither tap number equals the marked tab, so both taps go to `onTabSelected`. That is the sensible reading, since a row with nothing marked has nothing to reselect. A null `tabListener` must still mean that a tap does nothing, so the helper that chooses the callback returns early when there is no listener. It reads `tabListener` at the time of the tap, as the handlers do today.

There is a question of when to read the selected tab. If the handler looked at `item` at the time of the tap, an item that is changed in place after binding could classify the tap by a value that the row does not show yet. I prefer to read `selectedTab` once at the start of `bind` and use that one value for the text colours, the indicators and the tap handlers. The marking itself keeps the same comparisons, so the row looks as it does now, and a tap is always judged by the tab that this bind has marked. The consequence is that two quick taps on an unmarked tab both count as selections if the row has not been bound again in between. That matches the screen, and it is also what the listener receives today.

The change stays compatible at source level for the Kotlin listener: `WalletTabListener` names its parameter `position` instead of `type`, and that does not matter to the new method because it does not override it. A listener written in Java could be different, because depending on the compiler settings for interface defaults it may have to implement the new method itself. I know of no such listener, but it is worth checking. No model attribute is added, so the generated model class should not need any new setter.

The comments have to follow the behaviour. The description at the top says that taps are reported as tab number 1 or 2, which remains true but no longer tells the whole story, so it should name both callbacks and the fallback. The interface needs its own documentation too, because someone who implements only `onTabSelected` should learn there that repeated taps still arrive through it.

A test should bind an item with `selectedTab` 1 and a listener that overrides both methods, click tab 1 and expect only `onTabReselected(1)`, then click tab 2 and expect only `onTabSelected(2)`. A second listener that overrides only `onTabSelected` should receive 1 and then 2 for the same clicks. A third case with a null item should send both clicks to `onTabSelected`, and clicking with no listener set should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-tab subtitle row. bind copies item's tab labels, marks the tab named by
  * item.selectedTab with a highlight colour and an indicator view, and reports taps to tabListener
- * as tab number 1 or 2, the same numbers selectedTab uses.
+ * as tab number 1 or 2, the same numbers selectedTab uses. A tap on the tab that is already marked
+ * goes to onTabReselected, which falls back to onTabSelected; any other tap goes to onTabSelected
+ * directly.
  */
 package app.wallet
 
@@ -20,7 +22,20 @@
 abstract class WalletSubtitleModel : EpoxyModelWithHolder<WalletSubtitleModel.WalletSubtitleHolder>() {
 
     interface TabSelectListener {
+        /**
+         * Called when a tab that is not marked as selected is tapped; [type] is the tab number,
+         * 1 or 2. Taps on the marked tab arrive here too unless [onTabReselected] is overridden.
+         */
         fun onTabSelected(type: Int)
+
+        /**
+         * Called when the tab that the row already marks as selected is tapped; [type] is the tab
+         * number, 1 or 2. Override it to treat a repeated tap differently from a switch, for
+         * example to scroll to the top. By default the tap is passed on to [onTabSelected].
+         */
+        fun onTabReselected(type: Int) {
+            onTabSelected(type)
+        }
     }
 
     /**
@@ -42,34 +57,49 @@
         super.bind(holder)
 
         val b = holder.binding
+        // Read once, so that taps are judged by the same tab that this bind marks.
+        val selectedTab = item?.selectedTab
 
         b.tab1.text = item?.tab1
         // The unselected tab takes the theme's textColor1, so it follows the active theme; a null
         // item or a selectedTab other than 1 or 2 leaves both tabs unhighlighted.
         b.tab1.setTextColor(
-            if (item?.selectedTab == 1)
+            if (selectedTab == 1)
                 ContextCompat.getColor(b.tab1.context, R.color.hash_tag_color)
             else
                 b.tab1.context.resolveThemeAttr(R.attr.textColor1)
         )
         b.tab2.text = item?.tab2
         b.tab2.setTextColor(
-            if (item?.selectedTab == 2)
+            if (selectedTab == 2)
                 ContextCompat.getColor(b.tab2.context, R.color.hash_tag_color)
             else
                 b.tab2.context.resolveThemeAttr(R.attr.textColor1)
         )
         // Indicators follow the same test, so at most one is visible and none when selectedTab is
         // neither 1 nor 2.
-        b.tab1Indication.visibility = if (item?.selectedTab == 1) View.VISIBLE else View.GONE
-        b.tab2Indication.visibility = if (item?.selectedTab == 2) View.VISIBLE else View.GONE
+        b.tab1Indication.visibility = if (selectedTab == 1) View.VISIBLE else View.GONE
+        b.tab2Indication.visibility = if (selectedTab == 2) View.VISIBLE else View.GONE
 
 
-        b.tab1.setOnClickListener { tabListener?.onTabSelected(1) }
-        b.tab2.setOnClickListener { tabListener?.onTabSelected(2) }
+        b.tab1.setOnClickListener { reportTap(1, selectedTab) }
+        b.tab2.setOnClickListener { reportTap(2, selectedTab) }
         // tab2 is shown only when showTab2 is explicitly false
         b.tab2.visibility = if(showTab2 != false) View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * Reports a tap on tab [type] to tabListener, as a reselection if it is the [markedTab] and as
+     * a selection otherwise. A [markedTab] that is null or names no tab makes every tap a selection.
+     */
+    private fun reportTap(type: Int, markedTab: Int?) {
+        val listener = tabListener ?: return
+        if (type == markedTab) {
+            listener.onTabReselected(type)
+        } else {
+            listener.onTabSelected(type)
+        }
     }
 
     inner class WalletSubtitleHolder : EpoxyHolder() {
